The promotion screen loads its carousel exactly once, when the view is set up. Asking for the carousel again would not work: the loading position is never reset, so a second list starts from the old position. That either runs past the end of a shorter list or appends to the cards that are already on screen, which the pager is still using.

Hosting screens need a public `refreshCarousel()` that fetches the carousel again and rebuilds the cards cleanly from the first item. While the reload runs, the current cards stay visible and saveable, and the new set replaces them only once it is ready. Images still loading for an outdated list must be discarded. The saved card must always be the one on screen. As a consequence, the save button reports failure until the first set of cards is shown.

Today the loading chain is driven by two pieces of state: the field `i`, which indexes into `mList`, and `mBitmapList1`, which collects finished cards. `getCarousel` stores the new list and calls `requestWebPhotoBitmap1`, relying on `i` being 0. The comment there says so: "which is 0 on first use". Nothing ever sets `i` back, and nothing empties the card list. The class therefore only works for a single call, and the one call comes from `initData`.

Take a first load of three items, each with an image. The chain ends with `i` at 2 and three cards in `mBitmapList1`. `getImage` then builds the adapter over that same list object.

Now suppose `getCarousel` runs again with a two-item list. The posted step evaluates `mList.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException on the UI thread.

With a four-item list instead, the chain loads items 2 and 3 only. It appends them to the list the current adapter is already displaying, so the pager's data grows under it without any notification. It ends by showing five cards, three of them stale.

So reloading is not something a caller can do, and it is the natural next need for a screen whose content comes from the server.

I want one public entry point, `refreshCarousel`, that asks the presenter for the carousel again. `initData` should use it too, so the request with argument 2 lives in one place. The result still arrives through `getCarousel`, which becomes the place that restarts the chain.

Restarting means three things. First, set `i` to 0. Second, build into a fresh list. Third, make sure nothing left over from the previous chain can touch the new one. That last point matters because `getCarousel` may arrive while a previous chain is mid-flight: a step is already posted to the view's queue, or a Glide request is outstanding. Both would otherwise read `mList` and `i` after they have changed, or add a card to the wrong set.

For stale work I use a generation counter, `mLoadGeneration`. `getCarousel` increments it, and the chain carries the value it started with as a parameter of `requestWebPhotoBitmap1` and `loadNextOrShow`. The posted Runnable compares before it reads `mList.get(i)`, and the Glide callback compares before it builds or stores a card. A mismatch simply returns.

I prefer this over cancelling Glide targets. The file never keeps a reference to its `SimpleTarget`, and the posted Runnables would need separate handling anyway. An integer comparison covers both cases the same way. Everything here probably runs on the UI thread: the steps are posted to `mView`, Glide delivers on the main thread, and the presenter probably calls back there as well. So a plain int field is enough.

The second decision is where cards are built. If a reload clears `mBitmapList1`, the pager still showing the old set would have its adapter list emptied underneath it. The save button would also misbehave. `mIndexNumber` may still point at, say, card 2 of the old set while the half-built new list holds one card, and `mBitmapList1.get(mIndexNumber)` would fail.

So the chain now builds into `mPendingBitmapList`. `getCarousel` replaces it with a new list for each load. Only at the end, in `loadNextOrShow`, is `mBitmapList1` pointed at the finished set and handed to `getImage`. Until then the old cards stay on screen, and the old list stays intact for the old adapter. Saving keeps working against exactly what is displayed.

One consequence is visible on the first load. Previously `mBitmapList1` filled card by card before the pager appeared, so save could succeed during loading. Now it reports failure until the first set is shown. I accept this, update the comment in `onClick`, and name it in the task.

`getImage` must also reset `mIndexNumber` to 0. The new set always starts at position `size * 1000`, which maps to card 0. `mIndexNumber`, however, is only rewritten when scrolling becomes idle, and the jump via `setCurrentItem` happens without a drag. After a reload from a three-card set scrolled to card 2 down to a two-card set, the old value 2 would be out of range. With the reset, saving right after the swap writes card 0 as `JunLvShare0.png`, matching the screen.

Edge cases. An empty or null list is still ignored. The generation is not bumped in that case, so whatever is shown stays, and an in-flight load for an earlier list still completes. A list whose every URL is empty ends the chain with an empty pending set, and the else-if keeps the previous cards rather than showing nothing.

Two quick reloads in a row leave only the latest generation alive. The first chain's posted step or Glide result sees a mismatch and stops.

The comment on `i`, which says only `loadNextOrShow` advances it, needs a note that a new list resets it. The comment on `mBitmapList1` changes to say it holds the displayed set rather than cards in load order.

With the new code, the two-item reload after a three-card first load works as follows. The generation goes to 2, `i` goes to 0, and a fresh pending list is created. Items 0 and 1 load into the pending list while the three old cards stay visible and saveable. Then `mBitmapList1` becomes the two-card list, the pager shows card 0 at position 2000, and `mIndexNumber` is 0.

A test should pin down four things. A reload with a shorter list does not throw. A reload with a longer list shows only the new cards. An image arriving from a superseded load adds no card. Save before the first set appears still reports failure.

@@ -92,10 +92,16 @@
     private ViewPagerCardAdapter adapter;
 
     /**
-     * Finished 960x1600 cards in load order; an item with an empty image URL adds nothing, so this
-     * list can be shorter than mList.
+     * Finished 960x1600 cards of the set the ViewPager currently shows; an item with an empty image
+     * URL adds nothing, so this list can be shorter than mList. It is replaced as a whole when a
+     * loading chain finishes.
      */
     private ArrayList<Bitmap> mBitmapList1 = new ArrayList<>(); // 发送图片list
+    /**
+     * Cards built by the running loading chain, in load order; they move to mBitmapList1 only when
+     * the chain ends, so the cards on screen stay intact while a reload is in progress.
+     */
+    private ArrayList<Bitmap> mPendingBitmapList = new ArrayList<>();
     private Bitmap imgBitmap1 = null;// 发送图片的定义
     /**
      * Raw ViewPager position, rewritten on every scroll callback and again when scrolling stops.
@@ -103,9 +109,14 @@
     private int mViewPagerIndex = 0; // ViewPager页编号
     /**
      * Position in mList of the image the loading chain is working on; only loadNextOrShow advances
-     * it.
+     * it, and a new carousel list resets it to 0.
      */
     private int i = 0;
+    /**
+     * Counts carousel loads; a posted step or Glide callback started for an older list sees a
+     * different value and stops without touching the current chain.
+     */
+    private int mLoadGeneration = 0;
     private ArrayList<CarouselBean> mList = new ArrayList<>();
 
     /**
@@ -173,7 +184,7 @@
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         // The carousel list comes back through getCarousel, which starts the image-loading chain.
-        mPresenter.getCarousel(2);
+        refreshCarousel();
 
         // 二维码链接
         String url = WholeConfig.configBean.getShareUrl() + WholeConfig.mUserInfoBean.getUserAccount();
@@ -218,8 +229,8 @@
 
         } else if (view.getId() == MResource.getIdByName(mContext, "id", "left_save")) {
 
-            // Saving needs at least one finished card; until the loading chain produces one, the
-            // button reports failure.
+            // Saving needs at least one card on screen; until a loading chain finishes and shows
+            // its cards, the button reports failure.
             if (mBitmapList1.size() > 0) {
                 saveViewToPic(rl);
             } else {
@@ -277,17 +288,25 @@
     /**
      * 依次请求网络图片并拼接成卡片图
      */
-    private void requestWebPhotoBitmap1() {
+    private void requestWebPhotoBitmap1(final int generation) {
         // Each step is posted to the root view's queue, so it runs on the UI thread. The next step
         // is posted only when this one completes, so images load strictly one after another in
         // mList order.
         mView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer carousel list has started its own chain, so this one stops here.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mList.get(i).getImageUrl())) {
                     Glide.with(mContext).asBitmap().load(WholeConfig.configBean.getFileBaseUrl() + mList.get(i).getImageUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The image belongs to a list that has since been replaced; drop it.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // 获得Bitmap 加载完成
                             Matrix matrix = new Matrix();
                             int width = resource.getWidth();
@@ -306,27 +325,29 @@
 
                             // Stacks the scaled image over a footer that is drawn afresh for every
                             // card from the current text block and QR view.
-                            mBitmapList1.add(splitHorizontal(imgBitmap1, loadBitmapFromView()));
+                            mPendingBitmapList.add(splitHorizontal(imgBitmap1, loadBitmapFromView()));
                             // The chain moves on only after this card has been stored.
-                            loadNextOrShow();
+                            loadNextOrShow(generation);
 
                         }
                     });
                 } else {
                     // An empty image URL skips the item without adding a card.
-                    loadNextOrShow();
+                    loadNextOrShow(generation);
                 }
             }
         });
     }
 
-    private void loadNextOrShow() {
-        // Advances to the next item while any remain. After the last one, it shows the cards if at
-        // least one was built; otherwise the pager stays empty.
+    private void loadNextOrShow(int generation) {
+        // Advances to the next item while any remain. After the last one, it makes the pending
+        // cards the saved set and shows them if at least one was built; otherwise the pager keeps
+        // whatever it showed before, which is nothing on the first load.
         if (i < mList.size() - 1) {
             i++;
-            requestWebPhotoBitmap1();
-        } else if (mBitmapList1.size() > 0) {
+            requestWebPhotoBitmap1(generation);
+        } else if (mPendingBitmapList.size() > 0) {
+            mBitmapList1 = mPendingBitmapList;
             getImage(mBitmapList1);
         }
     }
@@ -423,6 +444,9 @@
         mViewCard.setClipChildren(false);
         // 从中间位置开始显示
         mViewCard.setCurrentItem(mList.size() * 1000);
+        // A new set always opens on card 0, so the saved card matches the one shown even when the
+        // previous set had been scrolled to another card.
+        mIndexNumber = 0;
         // 定义动画
         mViewCard.setPageTransformer(true, new CardTransformer());
 
@@ -459,12 +483,25 @@
 
     @Override
     public void getCarousel(ArrayList<CarouselBean> carouselBeanList) {
-        // A null or empty list is ignored, so no cards are built and the save button keeps
-        // reporting failure.
+        // A null or empty list is ignored: cards already shown stay in place, and on the first
+        // load no cards are built and the save button keeps reporting failure.
         if (carouselBeanList != null && carouselBeanList.size() > 0) {
             mList = carouselBeanList;
-            // Starts the load chain at index i, which is 0 on first use.
-            requestWebPhotoBitmap1();
-        }
+            // Restarts the load chain at the first item with an empty pending set; the new
+            // generation makes any step or image still in flight for an older list stop.
+            mLoadGeneration++;
+            i = 0;
+            mPendingBitmapList = new ArrayList<>();
+            requestWebPhotoBitmap1(mLoadGeneration);
+        }
+    }
+
+    /**
+     * Requests the carousel again; the answer comes back through getCarousel, which rebuilds the
+     * cards from scratch. The cards already shown stay visible and can be saved until the new set
+     * is ready.
+     */
+    public void refreshCarousel() {
+        mPresenter.getCarousel(2);
     }
 }
